The browser bar's theme handler can only switch its colors fully on or fully off, so the bar always jumps between two looks. Code that tracks a scroll position or runs its own animation has no way to show anything in between. Let the theming action also accept a Float from 0 to 1, where 0 is the "off" look, 1 is the "on" look, and values between them mix the two for all five colored parts. Callers that send true or false must see exactly the colors they see today.

The branch for kind 0 starts with msg as Boolean, and every color after it is an if on that one value. The toolbar, for example, gets resource 2131034917 when enabled is true and 2131034146 when it is false. The other four colors follow the same pattern with their own pairs of ids. Nothing in this structure can express a position between the two looks, so any change of theme is a jump in a single call.

A caller that wants a gradual change therefore has nothing useful to send. If it passes 0.5f today, the cast to Boolean throws a ClassCastException before any view is touched. That also means a Float is free to take on a meaning, because no working caller can be sending one to kind 0. BrowserFragment hands a kind 0 handler to WallpaperUtils.applyToolbarTheme, which probably sends a Boolean, so the Boolean form has to keep its present meaning.

I considered an optional constructor parameter that makes the handler run the fade itself. That would give this class an animator, a memory of the last theme, and the question of what happens when a frame arrives after the binding has become null. It would also fix the timing, which is no help to a caller that follows a scroll. Accepting a strength in the message keeps the handler stateless: each call paints one set of colors, and the caller decides when and how often to send one. A new kind would be worse, because the else branch already gives every other number the copy behavior.

The branch first turns the message into a strength. A Float is used as it is, and anything else still goes through msg as Boolean, with true becoming 1f and false becoming 0f. A null, a String or a Double therefore fails at that cast as before. A small helper then takes the pair of resource ids and the strength and returns the color to paint. The setter calls stay as they are, and so does the order in which the five parts are painted. The helper fetches the context itself, so the branch no longer needs a local for it.

The ends need care, because a Boolean must give the plain resource color and not something that has passed through arithmetic. At 1f or above the helper returns the first resource directly, and at 0f or below it returns the second. Only a value strictly between them reaches ColorUtils.blendARGB, which comes from the same androidx core library as ContextCompat. This also covers overshoot: an animation that briefly sends 1.1f gets the "on" color, and -0.1f gets the "off" color. NaN, which a scroll ratio of zero over zero would produce, fails both comparisons and falls through to the "off" color.

As an example, suppose the toolbar's "on" color were opaque white and its "off" color opaque black. True gives white both now and afterwards, and false gives black. With 0.5f the present branch throws, whereas the new one paints 0xFF7F7F7F, since blendARGB truncates 127.5 to 127 in each color channel. The icon and the hint text use the same pair, 2131034910 and 2131034912, so they remain equal to each other at every strength.

A test should pin down that true and 1f paint identical colors, that false and 0f do too, and that these match the resources used today. It should also check that 0.5f puts all five parts between their two ends, that values outside the range stop at the nearest end, and that a String still throws a ClassCastException. The comment at the top of the file describes the message only as having to match the kind, so it has to say what each kind accepts now that kind 0 takes two types.

@@ -2,8 +2,9 @@
  * Performs one of four browser actions, fixed by the kind given at construction, as an (Any?) ->
  * Unit callback. Kind 0 recolors the toolbar, address bar, icon, URL text and hint text. Kind 1
  * navigates and kind 2 reattaches the toolbar. Any other kind copies a URL to the clipboard and
- * shows a toast. The message type must match the kind, because each branch casts it with as, which
- * throws on a mismatch.
+ * shows a toast. The message type must match the kind, because a wrong type ends in an as cast,
+ * which throws. Kind 0 takes a Boolean, or a Float from 0 (off) to 1 (on) that mixes the two sets
+ * of colors. Kind 2 takes a Boolean, and all other kinds take a String.
  */
 package app.browser.tasks
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.tordarix.tiles.browser.BrowserFragment
 
 /** Handlers for the small browser actions (theming, navigation, copying the page URL). */
@@ -23,20 +25,23 @@
     override fun invoke(msg: Any?) {
         when (kind) {
             0 -> {
-                val enabled = msg as Boolean
-                val context = state.requireContext()
-                // Each color picks the first resource when enabled is true and the second
-                // otherwise. The binding must be non-null here, since every !! below throws on
-                // null.
-                val toolbarColor = ContextCompat.getColor(context, if (enabled) 2131034917 else 2131034146)
+                // A Boolean switches the theme fully on or off. A Float says how strongly it
+                // applies, so a caller can move the colors along with a scroll or an animation.
+                val strength = when (msg) {
+                    is Float -> msg
+                    else -> if (msg as Boolean) 1f else 0f
+                }
+                // Each color goes from the second resource at strength 0 to the first at strength
+                // 1. The binding must be non-null here, since every !! below throws on null.
+                val toolbarColor = themeColor(2131034917, 2131034146, strength)
                 state.binding!!.toolbar.setBackgroundColor(toolbarColor)
-                val addressBarColor = ContextCompat.getColor(context, if (enabled) 2131034916 else 2131034148)
+                val addressBarColor = themeColor(2131034916, 2131034148, strength)
                 (state.binding!!.addressBar as LinearLayout).setBackgroundColor(addressBarColor)
-                val iconColor = ContextCompat.getColor(context, if (enabled) 2131034910 else 2131034912)
+                val iconColor = themeColor(2131034910, 2131034912, strength)
                 state.binding!!.icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
-                val urlColor = ContextCompat.getColor(context, if (enabled) 2131034909 else 2131034911)
+                val urlColor = themeColor(2131034909, 2131034911, strength)
                 state.binding!!.urlText.setTextColor(urlColor)
-                val hintColor = ContextCompat.getColor(context, if (enabled) 2131034910 else 2131034912)
+                val hintColor = themeColor(2131034910, 2131034912, strength)
                 state.binding!!.hintText.setTextColor(hintColor)
             }
             1 -> {
@@ -56,4 +61,18 @@
             }
         }
     }
+
+    /** Mixes two color resources; strengths outside 0..1 give the nearer one, and NaN gives [offRes]. */
+    private fun themeColor(onRes: Int, offRes: Int, strength: Float): Int {
+        val context = state.requireContext()
+        return when {
+            strength >= 1f -> ContextCompat.getColor(context, onRes)
+            strength > 0f -> ColorUtils.blendARGB(
+                ContextCompat.getColor(context, offRes),
+                ContextCompat.getColor(context, onRes),
+                strength,
+            )
+            else -> ContextCompat.getColor(context, offRes)
+        }
+    }
 }
